A message on the blocked-number path whose bytes are not valid UTF-8 is still processed today, with the damaged characters silently replaced. Add a check so that such a message is dropped with an error in the log, because altered text must not pass for what was sent.

When the path matches, onMessageReceived builds the text with String(messageEvent.data, StandardCharsets.UTF_8), logs it and hands it to processAction. That String constructor never fails: it puts U+FFFD in place of any malformed sequence. The header comment says malformed JSON is logged and dropped, but damaged bytes inside a JSON string usually leave the JSON well formed, so that rule does not catch them. The listener has no point at which it can tell that the text differs from what the sender wrote.

Take a payload {"action":"AckStatus","x":"?"} where the byte in place of the question mark is 0xFF. Under the present line x becomes U+FFFD, and the altered text is logged as received data and goes to processAction. With a reporting decoder, decode throws a CharacterCodingException, an error naming the payload size is logged, and onMessageReceived returns before processAction. A plain {"action":"AckStatus"} decodes to the same string either way.

I could search the decoded string for U+FFFD, but that character is legal in valid UTF-8, so a sender who really wrote it would be refused. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default and so separates the two cases exactly. The convenience method Charset.decode would not help, since it replaces just as the constructor does. I catch only CharacterCodingException, right around the decoding, so nothing thrown during processing is swallowed by accident.

Empty data still decodes to an empty string and goes on to processAction as before. The received-data line is not written for a rejected message, because there is no trustworthy text to show; the byte count goes into the error instead. The header comment should mention the new reason for dropping a message. A test should pin down that a lone 0xFF and a truncated multi-byte sequence are both dropped, that valid multi-byte text passes unchanged, and that a correctly encoded U+FFFD is still accepted.

@@ -2,7 +2,7 @@
  * Receives Wearable messages and accepts only those on the blocked-number path. It decodes their
  * bytes as UTF-8 JSON and dispatches on the action field to RxBlockNumber or RxAckStatus. A new
  * handler object is built for each message, and the blocked-number handler gets the application
- * context. Malformed JSON is logged and the message is dropped.
+ * context. Malformed UTF-8 and malformed JSON are logged and the message is dropped.
  */
 package com.samsung.android.wear.blockednumber.rx
 
@@ -14,6 +14,8 @@
 import com.samsung.android.wear.blockednumber.rx.action.RxAckStatus
 import com.samsung.android.wear.blockednumber.rx.action.RxBlockNumber
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import org.json.JSONException
@@ -26,7 +28,17 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val path = messageEvent.path
         if (isByteMessagePath(path)) {
-            val jsonStr = String(messageEvent.data, StandardCharsets.UTF_8)
+            val data = messageEvent.data
+            val jsonStr = try {
+                // A new decoder reports malformed input by default, whereas the String constructor
+                // would silently replace it with U+FFFD and let altered text through.
+                StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data))
+                    .toString()
+            } catch (cce: CharacterCodingException) {
+                Log.e(TAG,"Payload of ${data.size} bytes is not valid UTF-8 :: ${cce.message}")
+                return
+            }
             Log.v(TAG,"**RECV DATA**:($jsonStr)")
             processAction(jsonStr)
         } else {
